The chart symbol's name, its id and the symbol itself can disagree. If the first pick happens before the symbols list has loaded, the name sticks and the id never catches up, so candles may be requested for a different instrument. An unknown name is also paired with the previous symbol's id. The three must always describe one symbol. An early pick should be settled once the symbols are there, and until then the id keeps its default. Default choices that are missing from the list, or saved ids that are not numbers, should be passed over. An unknown name must not disturb a valid selection.

The selection consists of three public properties: `chartSymbol`, `chartSymbolId` and `chartSymbolName`. They only make sense together, because the name is what the user reads and the id is what probably goes into the candle request as `currencyId`. At present `setChartSymbol(name)` stores the name unconditionally, looks the symbol up, replaces `chartSymbol` only on a match, and then derives `chartSymbolId` from whatever `chartSymbol` holds. When the lookup fails, the name is new and the id is old. The existing comment even describes that outcome.

The second half of the problem is in `getChartSymbol`. It runs the default pick only while `chartSymbolName` is empty. The default pick always ends in `setChartSymbol(name)`, which fills the name whether or not anything matches. So the first call settles the matter for good, even if the symbols list is still empty at that moment. Nothing in `getChartSymbol` distinguishes a name that belongs to a symbol from one that was merely written down.

Take an empty symbols list, an empty `chartScript` and saved ids `"7|12"`. The present code looks up id 7, finds nothing and calls `setChartSymbol("Gold Gram")`. The lookup by name probably fails too, since the list is empty. Then `chartSymbolName` is "Gold Gram", and `chartSymbolId` is the id of a blank `Symbol()`, which overwrites the initial "532". When the list arrives later with symbol 7 in it, `getChartSymbol` sees a non-empty name and returns "Gold Gram" again. The saved choice is never honoured, and the id stays that of the blank symbol.

With the new code the same first call tries "Gold Gram", matches nothing, and keeps that name only as a stand-in. `chartSymbolId` is not touched, so it remains "532". On the next `getChartSymbol` after the list has loaded, `isSymbolMatched` is still false, so the pick runs again. This time id 7 is found, and its name, symbol and id are stored together. From then on the selection is stable, because the flag is true and the name is not empty.

The default pick has a related weakness: it commits to one candidate without asking whether that candidate exists. With saved ids `"7|12"`, where 7 has been withdrawn and 12 is a symbol named "Silver", the present code drops to "Gold Gram" even though the user has another valid saved symbol. A non-empty `chartScript` is likewise taken without checking it against the list. An id that is not a number, such as the empty first part of `"|7"`, makes `toInt()` throw a `NumberFormatException`.

I therefore treat the default pick as an ordered list of names and take the first one that matches. The order stays as it is today: `chartScript`, then the saved symbols, then "Gold Gram". The difference is that a candidate without a match no longer ends the search. For `"7|12"` with 7 missing, the names are "Silver" and "Gold Gram", so "Silver" wins. For `"|7"`, `toIntOrNull()` gives null for the empty part, and the loop moves on to 7.

The heart of the fix is that one private function, `matchSymbol`, writes all three properties, and only when the lookup succeeds. The only other writes are to `chartSymbolName`, and they are made only while there is no match at all. That makes the rule easy to check: once `isSymbolMatched` is true, the repository itself never changes the name without also changing the id and the symbol. I keep the name exactly as it was passed in instead of copying `symChart.name`, since callers compare `chartSymbolName` with their own string.

For an unknown name there are two sensible answers, and which one is right depends on whether a valid selection already exists. If it does, I leave that selection alone. Suppose symbol 7 is selected and `setChartSymbol("Foo")` finds nothing. Today the name becomes "Foo" while the id remains "7", so symbol 7's candles could appear under the heading "Foo". Under the new code the name, symbol and id all stay with symbol 7.

If there is no valid selection yet, ignoring the name would lose a real choice, because the list may simply be late. In that case I store it in `requestedName` as well as in `chartSymbolName`. `getChartSymbol` keeps returning it, as it does today, and the next pick tries it before `chartScript` and the rest. If the list has loaded and the name is still unknown, the search goes on to the defaults, so the user gets a real symbol instead of a label that nothing stands behind.

One alternative is to clear `chartSymbolName` whenever a lookup fails, so that the existing emptiness check triggers another pick. That would need no flag, but anyone reading `chartSymbolName` directly would get an empty string while the list loads, and a requested name would be forgotten. Another is to have the symbols loader call back into this repository when it finishes. That would be prompt, but it spreads the rule over two places. Retrying inside `getChartSymbol` keeps it where the state lives.

The retry costs little. While no match exists, each call to `getChartSymbol` reads the saved ids and scans the symbols list a few times. It stops as soon as one name matches. If a server offers neither its own `chartScript`, nor a saved symbol, nor "Gold Gram", the scan repeats on every call and the stand-in name is returned, which is no worse than the fixed name returned today. `names.first()` is safe, because `DEFAULT_SYMBOL_NAME` is always added and is not empty.

Compatibility looks good. The public functions keep their signatures, and the three properties remain readable and writable. `QuotesFragment` passes `symbol.name`, which presumably comes from a listed symbol, so it should match as before. `ChartViewFragment` passes a name, and it compares `chartSymbolName` with a value of its own. It is worth checking there that an ignored unknown name does not lead to a repeated fetch. I keep the emptiness check in `getChartSymbol`, because the name is a public `var` and other code may reset it.

There is one limit to accept. Code that reads `chartSymbolId` without calling `getChartSymbol` sees "532" until the next call settles the pick. I could hide a lookup in the property getter, but a getter that rewrites its neighbours is surprising, and "532" is already the declared starting value. `ChartViewFragment` does call `getChartSymbol`, so the id probably gets settled on the way to a fetch, though the order of those steps still has to be checked.

A test should pin down the late list first: call `getChartSymbol` with no symbols, then fill the list, call it again, and expect the name, id and symbol of the first saved symbol. The next cases are saved ids `"7|12"` with 7 missing, `"|7"` without an exception, and a `chartScript` that is not in the list. Finally, an unknown name after a match must change none of the three properties, and a name set before the list loads must win over the defaults once it can be found. Because the repository is a singleton, each case has to reset its state.

@@ -3,8 +3,9 @@
  * with its name and id. getChartDta fetches bid candles through Retrofit in the background. On a
  * 200 or 201 reply it replaces candleList, posts a chart-data notification and calls the callback;
  * other replies and failures go to AppManager's error display. The symbol is picked lazily from
- * the server's chartScript, then the first saved symbol id, then "Gold Gram". getSymbolJsonData
- * turns the name-sorted symbols into JSON for the chart.
+ * the server's chartScript, then the saved symbol ids in order, then "Gold Gram". Choices missing
+ * from the symbols list are passed over, and the pick is repeated until one matches.
+ * getSymbolJsonData turns the name-sorted symbols into JSON for the chart.
  */
 package com.lanredor.venxtrader.data.repository
 
@@ -25,6 +26,11 @@
 
 object ChartDataRepository {
   /**
+   * Last choice when neither the server nor the saved ids give a symbol.
+   */
+  private const val DEFAULT_SYMBOL_NAME="Gold Gram"
+
+  /**
    * Replaced on every fetch, so only the latest call is held.
    */
   private lateinit var mGetChartCall: Call<GetChartResponse>
@@ -32,6 +38,15 @@
   var chartSymbol= Symbol()
   var chartSymbolId="532"
   var chartSymbolName=""
+  /**
+   * True once chartSymbol, chartSymbolId and chartSymbolName come from one listed symbol. Until
+   * then the name is only a stand-in and the id keeps its default.
+   */
+  private var isSymbolMatched=false
+  /**
+   * Name asked for before any symbol matched; tried first on the next pick.
+   */
+  private var requestedName=""
 
   fun getChartDta(
     currencyId:String,
@@ -69,42 +84,67 @@
 
 
   fun setChartSymbol(){
-    if (ServersRepository.currentServer.chartScript.isEmpty()){
-      val symbolsList=SymbolsRepository.symbolsList
-      val symbolsIds=ATraderApp.prefs.pull("SYMBOL_IDS","")
-      // Saved ids are pipe-separated, for example "7|12" gives ["7","12"], and only the first id,
-      // 7, is looked up.
-      val mSymbolsIds=symbolsIds.split("|")
-      if (symbolsIds!="" && mSymbolsIds.isNotEmpty()) {
-        val firstSymbol=mSymbolsIds.first()
-        val symbol=symbolsList.find { it.id==firstSymbol.toInt() }
-        setChartSymbol(symbol?.name ?: "Gold Gram")
-      }else{
-        setChartSymbol("Gold Gram")
-      }
-    }else{
-      setChartSymbol(ServersRepository.currentServer.chartScript)
+    val names=getCandidateNames()
+    for (name in names){
+      if (matchSymbol(name)) return
     }
+    // Nothing matches, for example because the symbols list has not loaded yet. An earlier match
+    // stays whole; otherwise the first name stands in until a later pick finds a symbol.
+    if (!isSymbolMatched) chartSymbolName=names.first()
 
   }
 
   /**
-   * The name is stored even when no symbol matches it; chartSymbol then keeps its earlier value
-   * and chartSymbolId is taken from that.
+   * A name that no symbol matches leaves an earlier match as it is. Without an earlier match the
+   * name is kept, and getChartSymbol looks it up again.
    */
   fun setChartSymbol(name:String){
+    if (matchSymbol(name) || isSymbolMatched) return
+    requestedName=name
     chartSymbolName=name
-    val symChart=SymbolsRepository.getSymbolByName(name)
-    if (symChart!=null) chartSymbol=symChart
-    chartSymbolId=chartSymbol.id.toString()
+  }
+
+  /**
+   * Stores the symbol, its id and the name together, or nothing when no symbol matches the name.
+   */
+  private fun matchSymbol(name:String):Boolean{
+    val symChart=SymbolsRepository.getSymbolByName(name) ?: return false
+    chartSymbol=symChart
+    chartSymbolId=symChart.id.toString()
+    chartSymbolName=name
+    requestedName=""
+    isSymbolMatched=true
+    return true
   }
 
 
   fun getChartSymbol():String{
-    if (chartSymbolName.isEmpty()){
+    // A stand-in name is not final, so the pick runs again until a symbol matches.
+    if (chartSymbolName.isEmpty() || !isSymbolMatched){
       setChartSymbol()
     }
     return chartSymbolName
+  }
+
+
+  /**
+   * Names to try for the chart symbol, best first. Never empty.
+   */
+  private fun getCandidateNames():List<String>{
+    val symbolsList=SymbolsRepository.symbolsList
+    val names=ArrayList<String>()
+    names.add(requestedName)
+    names.add(ServersRepository.currentServer.chartScript)
+    // Saved ids are pipe-separated, for example "7|12". Parts that are not numbers and ids missing
+    // from the symbols list are passed over.
+    val symbolsIds=ATraderApp.prefs.pull("SYMBOL_IDS","")
+    for (savedId in symbolsIds.split("|")){
+      val id=savedId.toIntOrNull() ?: continue
+      val savedName=symbolsList.find { it.id==id }?.name
+      if (savedName!=null) names.add(savedName)
+    }
+    names.add(DEFAULT_SYMBOL_NAME)
+    return names.filter { it.isNotEmpty() }
   }
 
 
